Callers of AlertDialogBuilder have no say in how the finished dialog closes. A cancelable dialog always closes on a touch outside it, so a stray tap can discard what the user was doing even when only Back should cancel. The builder also never attaches a dismiss listener, so code that must react to any kind of closing has to patch the dialog after it is built. Let callers turn off closing on outside touch and supply a dismiss listener through the builder, chained and named as on the platform Dialog. Builders that use neither option must behave as they do today.

The end of create() fixes two closing decisions on the caller's behalf. It passes P.cancelable to setCancelable, and when that value is true it calls setCanceledOnTouchOutside with a literal true. Two statements later it calls setOnDismissListener with a literal null. The cancel listener, by contrast, comes from the params, so a caller can hear about cancellation but not about dismissal in general, and cannot separate "Back may cancel this" from "any tap beside it may cancel this".

Both gaps matter in ordinary use. A dialog holding half-entered input may reasonably close on Back yet should survive a tap that misses its edge. The only builder-side way to stop that tap is to make the dialog non-cancelable, which takes Back away too. As for listeners, the cancel callback does not fire when a dialog is simply dismissed, for instance after a button press, so cleanup that must always run belongs in a dismiss listener. Today that means calling the dialog's own setter after create() returns, outside the chain.

I want the two settings to live as private fields on the builder, next to themeResId, which is already a setting the builder holds itself and hands to the dialog. The alternative is to put them in AlertParams beside the cancel listener. That would widen a class other code also works with: ListMenuPresenter and ThemedDialogFragment both take alertParams from the builder directly. Neither value needs to reach the DialogController, since both are applied to the dialog object, so keeping them here confines the whole feature to one class. The opening comment should then say that not every setting sits in the params.

The defaults carry the compatibility. The outside-touch flag starts as true and the listener starts as null, which are exactly the literals create() passes now. Take a cancelable dialog whose caller sets neither option: at present it receives setCanceledOnTouchOutside(true) and setOnDismissListener(null), and with the fields in place it receives the same two calls with the same values, in the same order. The existing callers therefore need no change.

Now take a cancelable dialog whose caller passes false for outside touch and supplies a listener L. The present code has no builder method to express that, and the dialog ends up with true and null. With the new setters, create() calls setCanceledOnTouchOutside(false) and setOnDismissListener(L), while setCancelable(true) still runs, so Back keeps cancelling. I pass the flag through rather than skipping the call when it is false, because skipping would leave the outcome to the window theme's own default, and that may well be to close.

The combination of a non-cancelable dialog and a true flag needs care. The platform's setCanceledOnTouchOutside(true) turns cancelability back on, so the call has to stay inside the P.cancelable check. With P.cancelable false, the flag is ignored whichever way it is set, and the setter's documentation should say so, or someone will expect true to override it.

A platform dialog keeps a single dismiss listener, so anything that sets another one after create() replaces the builder's. A dialog fragment normally installs its own, which probably applies to the dialog ThemedDialogFragment builds; I would document the limit instead of trying to chain listeners. Passing null to the setter simply returns to the current state. A builder used for several create() calls gives each dialog the same listener, which is workable because onDismiss receives the dialog that closed.

Tests should pin the default case first: a cancelable dialog from an untouched builder closes on an outside touch. Then, with the flag off, an outside touch leaves the dialog showing while Back still cancels it. With P.cancelable false and the flag explicitly true, neither should close it. For the listener, one test should dismiss the dialog directly and another should cancel it, each expecting a single onDismiss call. A last check is that a setter called after create() leaves the dialog already built untouched.

@@ -2,8 +2,9 @@
  * Collects dialog settings into an AlertParams through chained setters, then create() copies them
  * into the DialogController of a new AlertDialogCompat. The theme is resolved once in the
  * constructor, and AlertParams keeps a context wrapped in that theme. The raw theme id is stored
- * separately and passed to the dialog. Each create() call builds a new dialog from the current
- * params, so setters must run before create() to take effect.
+ * separately and passed to the dialog. The outside touch flag and the dismiss listener are also
+ * kept in the builder, not in AlertParams, and are applied to the dialog itself. Each create() call
+ * builds a new dialog from the current settings, so setters must run before create() to take effect.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * AlertDialogCompat.
      */
     private final int themeResId;
+    /**
+     * Whether a touch outside a cancelable dialog cancels it. Not used when the dialog is not
+     * cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Told when a created dialog is dismissed for any reason; null means nobody is told. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context, int themeResId) {
         int resolvedThemeResId;
@@ -153,15 +161,16 @@
             controller.shown = false;
         }
 
-        // Cancel on outside touch is switched on only when the dialog is cancelable.
+        // The outside touch flag is applied only when the dialog is cancelable, because passing
+        // true to setCanceledOnTouchOutside would make any dialog cancelable again.
         internOnce.setCancelable(P.cancelable);
         if (P.cancelable) {
-            internOnce.setCanceledOnTouchOutside(true);
+            internOnce.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         internOnce.setOnCancelListener(P.onCancelListener);
-        // Any dismiss listener is cleared here; only the cancel and key listeners come from the
+        // The dismiss listener is held by the builder; the cancel and key listeners come from the
         // params.
-        internOnce.setOnDismissListener(null);
+        internOnce.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = P.onKeyListener;
         if (onKeyListener != null) {
             internOnce.setOnKeyListener(onKeyListener);
@@ -172,6 +181,25 @@
 
     public Context getContext() {
         return alertParams.context;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. The default is true. This has no effect
+     * on a dialog that is not cancelable; with false, a cancelable dialog can still be canceled
+     * with the back button.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the dialog is dismissed for any reason, or null for none. A
+     * dialog holds one dismiss listener, so setting another on the created dialog replaces this.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
